The capacity dialog gives almost no help when the input is wrong. You can type letters into the two limit fields. A value such as 20000 looks normal until you press Save, and the only sign of a problem is a chat message. The Save button always looks usable. Enter does nothing. Esc closes everything instead of going back to the terminal, which is what Cancel does.

Wanted:
- Each field shows while you type whether its value is acceptable and, if not, why.
- Save looks unavailable while any value is invalid.
- Enter saves.
- Esc behaves like Cancel.

Right now the dialog builds two edit boxes, perBox and totalBox, prefilled from ClientTerminalState and capped at six characters with m_94199_(6). Nothing else restricts what can be typed. All validation happens in save(): both texts go through parseLimit. If either comes back as Integer.MIN_VALUE, feedback prints "§c数值无效：需为 -1（不限）~ 10000 的整数" to the player's chat and the method returns. The dialog itself does not change, so the player has to work out which of the two fields is wrong.

Two examples show the gap. Typing "abc" into the per-player field is accepted by the box. Pressing Save gives MIN_VALUE for per and the generic chat line. Typing "20000" parses fine, but it is above SharedTerminalState.MAX_LIMIT, so parseLimit again returns MIN_VALUE and the player gets the same message. Nothing distinguishes "not a number" from "out of range" from "empty". The Save button is drawn by drawButton with a cyan fill whatever the input, changing only on hover, so the screen never signals that the current input cannot be submitted.

Keyboard handling has the same weaknesses. The screen overrides only m_6375_ for clicks. There is no keyPressed override, so Enter inside a field does nothing useful. Esc goes through the default Screen path, which probably closes the screen entirely. The Cancel button instead replaces the dialog with a new TerminalScreen. TerminalScreen opens this dialog with m_91152_(new TerminalSettingsScreen()), so the dialog is a sub-page of the terminal, and leaving it by keyboard should land in the same place as leaving it by mouse.

I want three layers of validation. First, a character filter on both boxes, set with m_94153_ and pointing at a small static isLimitText. It accepts only an optional leading minus followed by digits, which is the pattern "-?\d*". Letters and spaces can then never enter the field. The empty string and a lone "-" still pass, because they are unavoidable intermediate states while someone types "-1". I set the filter after m_94144_. That order guarantees the prefilled value is stored no matter how setValue treats the filter, and a String.valueOf of an int always matches the pattern anyway.

Second, live per-field feedback computed on every draw. A new static limitError(String) returns null when parseLimit accepts the text. Otherwise it returns a short reason. An empty trimmed string gives "不能为空". Text matching "-?\d+" that parseLimit still rejected is out of range, so it gives "超出范围". Anything else gives "需为整数", which in practice means a bare "-". Because limitError defers to parseLimit for the accept decision, the two can never disagree about what is valid. The range check stays in one place, and save() keeps calling parseLimit exactly as before.

I considered drawing a red outline around the field cards, but the edit boxes are rendered by super.m_88315_ at the very end of the draw and sit just inside the card rectangles: the box at left, panelY() + 40 with height 16 spans py + 40 to py + 56, one pixel inside the card spanning py + 39 to py + 57. Anything painted there first would probably be covered. So the feedback goes where it stays visible.

The reason text is drawn right-aligned on the label row (py + 31 and py + 67) at px + MW - 14. A 1 px red rule goes just under each card, at py + 58 and py + 94. Those rows fall inside the gaps before the next label at py + 67 and before the buttons at by = py + MH - 26 = py + 102.

The box text colour is also switched each frame with m_94202_: ERROR when invalid, otherwise TEXT from the existing palette. This happens before the super call, so the boxes render with the right colour in the same pass. A new helper, drawFieldError, holds the text-plus-rule drawing so both fields share it.

Third, the Save button reflects validity. drawButton gains an enabled parameter. When it is false, the button is a flat DISABLED_BG box with a MUTED label and no hover state. Cancel always passes true.

The click handler still calls save() on a hit, even when Save is disabled. save() already refuses invalid input, so that is harmless. I extend its failure branch to move focus to the first offending box through m_7522_, so a click or an Enter on a bad form puts the caret where the fix is needed. The chat message stays as it is, and the comment there about the dialog staying open with the text intact remains true.

For the keyboard, I override m_7933_. Enter (GLFW 257) or keypad Enter (335) runs save() and consumes the key. Every other key falls through to super, so typing, Tab navigation and Esc handling are untouched. The two codes go in private constants, because the file has no GLFW import and pulling in another library for two numbers is not worth it.

Esc is handled by overriding m_7379_, which the default Esc path probably calls. It routes to a new backToTerminal helper. The Cancel branch and the end of a successful save() use the same helper, so there is one place that decides where this dialog returns to. The helper keeps the f_96541_ null check that save() had; the cancel branch lacked it, and adding it there changes nothing in practice.

Walking through the examples under the new code: "abc" can no longer be typed at all. "20000" produces "超出范围" on the per-player label row, red text in the box, a red rule under it and a dimmed Save. Pressing Enter or clicking Save focuses perBox and posts the same chat line as today, and no packet is sent. Clearing a field shows "不能为空". Valid values such as "42" and "-1" look exactly as before, and Save or Enter sends TerminalSettingsPacket(per, total) and returns to TerminalScreen.

Edge cases. The six-character cap means "-99999" is the most negative thing anyone can type. It matches "-?\d+" and parseLimit rejects it, so it correctly reads as out of range rather than "not an integer". The animation offset is applied to the labels and rules but not to the boxes, as it already was for the cards, so the error hints slide in with the panel. The hint line under the panel and its text are unchanged.

A test should pin down limitError against parseLimit. For "", "-", "-2", "10001", "-99999", "0", "-1" and " 42 ", limitError must be null exactly when parseLimit is not MIN_VALUE. isLimitText should accept "", "-", "-1" and "123", and reject "1-", "a" and " 1".

@@ -36,6 +36,15 @@
     private static final int TEXT = 0xFFE2E8F0;
     private static final int MUTED = 0xFF7C8AA0;
     private static final int DARK_ON_CYAN = 0xFF04121C;
+    private static final int ERROR = 0xFFF87171;
+    private static final int DISABLED_BG = 0x3394A3B8;
+
+    /**
+     * GLFW key codes for Enter on the main keyboard and on the keypad; either one submits the
+     * dialog like the save button.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Panel size; panelX/panelY centre a box of this size, and the edit boxes, labels, cards and
@@ -81,11 +90,15 @@
         // Prefilled with the current client-side values, so saving without edits resubmits them
         // unchanged.
         perBox.m_94144_(String.valueOf(ClientTerminalState.perPlayerLimit()));
+        // Set after the prefill: only an optional leading minus and digits can be typed. The range
+        // itself is still checked by parseLimit.
+        perBox.m_94153_(TerminalSettingsScreen::isLimitText);
         this.m_142416_(perBox);
 
         totalBox = new EditBox(this.f_96547_, left, this.panelY() + 76, w, 16, Component.m_237113_("总容量"));
         totalBox.m_94199_(6);
         totalBox.m_94144_(String.valueOf(ClientTerminalState.totalLimit()));
+        totalBox.m_94153_(TerminalSettingsScreen::isLimitText);
         this.m_142416_(totalBox);
     }
 
@@ -130,6 +143,15 @@
         // 字段标签
         g.m_280056_(this.f_96547_, "每人最多上传（-1 = 不限）", px + 14, py + 31, MUTED, false);
         g.m_280056_(this.f_96547_, "全局总容量（-1 = 不限）", px + 14, py + 67, MUTED, false);
+
+        // 实时校验：原因写在标签行右侧，输入文字与卡片下沿同时标红
+        String perError = limitError(perBox.m_94155_());
+        String totalError = limitError(totalBox.m_94155_());
+        this.drawFieldError(g, perError, px, py + 31, py + 58);
+        this.drawFieldError(g, totalError, px, py + 67, py + 94);
+        // Set before the superclass draws the boxes, so the colour applies in this same frame.
+        perBox.m_94202_(perError != null ? ERROR : TEXT);
+        totalBox.m_94202_(totalError != null ? ERROR : TEXT);
 
         // 输入框卡片（输入框本体由 widget 渲染，这里只补底色）
         g.m_280509_(px + 13, py + 39, px + MW - 13, py + 57, FIELD_BG);
@@ -144,8 +166,10 @@
         saveY = by;
         cancelX = px + MW / 2 + 4;
         cancelY = by;
-        this.drawButton(g, saveX, by, "保存", true, mouseX, mouseY);
-        this.drawButton(g, cancelX, by, "取消", false, mouseX, mouseY);
+        // Save is drawn disabled while either field is invalid; cancel is always available.
+        boolean canSave = perError == null && totalError == null;
+        this.drawButton(g, saveX, by, "保存", true, canSave, mouseX, mouseY);
+        this.drawButton(g, cancelX, by, "取消", false, true, mouseX, mouseY);
 
         // 提示
         String hint = "上限范围 -1 ~ 10000 · 修改后全体玩家实时刷新";
@@ -159,11 +183,27 @@
     }
 
     /**
+     * Draws one field's validation result: nothing when error is null, otherwise the reason
+     * right-aligned on the label row and a 1 px red rule just below the field card.
+     */
+    private void drawFieldError(GuiGraphics g, String error, int px, int labelY, int lineY) {
+        if (error == null) return;
+        g.m_280056_(this.f_96547_, error, px + MW - 14 - this.f_96547_.m_92895_(error), labelY, ERROR, false);
+        g.m_280509_(px + 13, lineY, px + MW - 13, lineY + 1, ERROR);
+    }
+
+    /**
      * Hover uses the same half-open bounds as inRect. The primary style is a solid fill with dark
      * text; the secondary style adds a 1 px outline, and both switch to cyan tones on hover.
+     * A disabled button is a flat grey box with a muted label and never shows hover.
      * Labels are centred, e.g. a 24 px label starts (104 - 24) / 2 = 40 px in.
      */
-    private void drawButton(GuiGraphics g, int x, int y, String label, boolean primary, int mx, int my) {
+    private void drawButton(GuiGraphics g, int x, int y, String label, boolean primary, boolean enabled, int mx, int my) {
+        if (!enabled) {
+            g.m_280509_(x, y, x + BTN_W, y + BTN_H, DISABLED_BG);
+            g.m_280056_(this.f_96547_, label, x + (BTN_W - this.f_96547_.m_92895_(label)) / 2, y + 5, MUTED, false);
+            return;
+        }
         boolean hot = mx >= x && mx < x + BTN_W && my >= y && my < y + BTN_H;
         if (primary) {
             g.m_280509_(x, y, x + BTN_W, y + BTN_H, hot ? 0xFF67E8F9 : CYAN);
@@ -184,17 +224,43 @@
         // to the superclass handler.
         if (button == 0) {
             if (inRect(saveX, saveY, mouseX, mouseY)) {
+                // Also reached while save is drawn disabled; save() then refuses and focuses the
+                // first invalid field.
                 this.save();
                 return true;
             }
             if (inRect(cancelX, cancelY, mouseX, mouseY)) {
                 // A new TerminalScreen replaces this one and no packet is sent, so any edits are
                 // dropped.
-                this.f_96541_.m_91152_(new TerminalScreen());
+                this.backToTerminal();
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter submits exactly like the save button; every other key keeps its normal handling.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.save();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Esc behaves like the cancel button: back to the terminal, nothing sent.
+     */
+    @Override
+    public void m_7379_() {
+        this.backToTerminal();
+    }
+
+    private void backToTerminal() {
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(new TerminalScreen());
+        }
     }
 
     private boolean inRect(int x, int y, double mx, double my) {
@@ -210,15 +276,15 @@
         // -1..MAX_LIMIT. On failure the dialog stays open with the text intact.
         if (per == Integer.MIN_VALUE || total == Integer.MIN_VALUE) {
             this.feedback("§c数值无效：需为 -1（不限）~ 10000 的整数");
+            // Put the caret in the first offending field so it can be fixed right away.
+            this.m_7522_(per == Integer.MIN_VALUE ? perBox : totalBox);
             return;
         }
         // Local values are left untouched here; the dialog only sends the request and then closes.
         NetworkHandler.CHANNEL.sendToServer(new TerminalSettingsPacket(per, total));
         this.feedback("§a已发送设置请求");
         // 保存后直接回到终端主界面
-        if (this.f_96541_ != null) {
-            this.f_96541_.m_91152_(new TerminalScreen());
-        }
+        this.backToTerminal();
     }
 
     /**
@@ -237,6 +303,27 @@
     }
 
     /**
+     * Reason shown next to a field, or null when parseLimit accepts the text. Acceptance is left
+     * to parseLimit, so both always agree: "" gives 不能为空, "20000" or "-99999" give 超出范围,
+     * and anything else rejected, such as a lone "-", gives 需为整数.
+     */
+    private static String limitError(String raw) {
+        if (parseLimit(raw) != Integer.MIN_VALUE) return null;
+        String s = raw.trim();
+        if (s.isEmpty()) return "不能为空";
+        if (s.matches("-?\\d+")) return "超出范围";
+        return "需为整数";
+    }
+
+    /**
+     * Typing filter for both fields: an optional leading minus followed by digits. "" and "-" pass
+     * so that values like "-1" can be typed one character at a time.
+     */
+    private static boolean isLimitText(String s) {
+        return s.matches("-?\\d*");
+    }
+
+    /**
      * Passes the text to f_91074_ only when it exists, with the § prefix codes setting the colour.
      */
     private void feedback(String text) {
